When a load bridge loses and is kept for its ad unit's next auction, it replaces whatever bridge the unit has at that moment. If a placement of a newer auction has already created one, that bridge vanishes from the map: the placements using it keep loading, but the winner is claimed from the older bridge and the newer ad is never handed over. A kept bridge must not displace a newer one. Both should stay usable, with the kept ad waiting for a later auction of the unit. Units without such an overlap must behave as they do today.

The map loadBridges holds at most one bridge per ad unit, and three operations touch it. getLoadBridge creates a bridge if the unit has none, claimAd removes it, and reportLoss writes one back. The first two cooperate well, because getOrPut never replaces an existing entry. reportLoss is the odd one out: it assigns loadBridges[unitId] unconditionally, and its own comment admits that this overwrites any bridge a newer placement created in the meantime.

That meantime is real. claimAd removes the bridge under the lock and then deliberately runs the bridge's own claimAd outside it. Between the removal and a later reportLoss the unit has no entry, so a placement arriving on another thread gets a fresh bridge from getLoadBridge. Each step is correctly locked, so this is no data race; the fault is that the last step ignores what happened since the first.

Take the unit "unit-1" with bridge A. claimAd removes A, a new placement calls getLoadBridge and receives B, and then A reports a loss for an ad whose costPerMille is 2.0. Under the present lines the map goes from "unit-1" to B over to "unit-1" to A. Placements that already received B carry on with B, while any further placement of the same auction receives A. When the winner for "unit-1" is claimed, A is removed and asked for its ad, although MAX chose among what B offered. Nothing in the map leads to B any more, so its ad cannot be claimed.

With the new lines the same sequence leaves B in loadBridges and puts A in a queue for "unit-1". Further placements of that auction still share B, and the claim removes B and asks B. The next placement then finds no entry for the unit, and getLoadBridge takes A from the queue before it considers creating anything. A's ad worth 2.0 gets its later auction, and B's ad reaches the winner it belongs to.

The smallest repair would be to skip the write when an entry exists, but that throws away A and the loaded ad that reportLoss is there to keep. Comparing costPerMille and keeping the better bridge is no good either: I only have the price of the losing ad here, B may still be loading, and one of the two would be lost anyway. Holding the lock for the whole claim would make other units wait on bridge code, and the comment in claimAd states that the claim runs outside the lock on purpose.

So I want a second place for bridges that cannot go back into the main map straight away. I considered moving a waiting bridge into loadBridges as soon as claimAd empties the slot. That would make a second claim for the same auction find the older bridge and perhaps hand out its ad, whereas the documentation of claimAd promises null for that case. Taking the waiting bridge only in getLoadBridge keeps that promise, because a placement is what starts an auction.

The uncontended path has to stay exactly as it is. If the unit has no bridge when the loss is reported, the losing bridge goes directly into loadBridges, so a following getLoadBridge returns it, as now. If the entry is already that same bridge, nothing happens, which equals writing it over itself. A bridge that is already queued is not queued again; otherwise one bridge could serve two auctions in succession after a single loss. I compare by identity, since the question is whether it is the same object.

The queue is ordered oldest first, so the ad that has waited longest goes out first. It grows only when a loss meets a different bridge, and an empty queue is dropped from its map, so units without overlaps hold nothing extra. One consequence I accept: if B itself loses while the slot is empty, it returns to the slot and A waits a further auction. A waiting bridge keeps the network it was created with, so a placement naming another network still receives it, just as it receives a kept bridge today.

Both maps must change together, so both are guarded by the lock of loadBridges, and the two small helper functions expect the caller to hold it. Callers need no change. CASBridgeMediationAdapter still gets one bridge from getLoadBridge, and AppLovinLoadBridge still calls reportLoss with the same three arguments. The log text stays, and the comments describing a single map and the overwrite need to be corrected.

A test can pin this down without threads: get A for a unit, claim it in a way that does not keep it, get B, then call reportLoss with A. getLoadBridge must still return B, and after B is claimed it must return A. A claim between those last two steps must give null. A second reportLoss for A while it waits should not make A appear twice. BridgeTest already calls getLoadBridge and claimAd directly, so it is probably the right home for these cases.

@@ -2,8 +2,10 @@
  * Keeps one load bridge per MAX ad unit for the life of the process, plus helpers the bridges use.
  * The placements of an auction call getLoadBridge and share the bridge it creates. claimAd, called
  * with MAX's winner, removes that bridge and lets it hand over its ad. NetworkHelper.reportLoss
- * can put a bridge back so its loaded ad waits for the unit's next auction. Every access to the
- * map holds the map's own lock, so calls may come from any thread.
+ * can put a bridge back so its loaded ad waits for the unit's next auction. If a newer auction of
+ * the unit has a bridge by then, the losing one queues behind it instead of replacing it. Every
+ * access to the bridges and the queues holds the lock of loadBridges, so calls may come from any
+ * thread.
  */
 package com.velvovik.adapters.applovin.core
 
@@ -18,23 +20,53 @@
 
 object AppLovinHelpers {
 
-    // The load bridge of each MAX ad unit's running auction
+    // The load bridge of each MAX ad unit's running auction, or the one kept for its next auction
     private val loadBridges = HashMap<String, AppLovinLoadBridge>()
+
+    // Kept bridges whose unit already had a newer bridge when they lost, oldest first. Guarded by
+    // the lock of loadBridges; a unit with nothing waiting has no entry.
+    private val waitingBridges = HashMap<String, ArrayDeque<AppLovinLoadBridge>>()
 
     /**
      * A single instance; its reportLoss writes into loadBridges.
      */
     internal val networkHelper = NetworkHelper()
 
-    // The first placement of an auction creates the bridge with the network it names
+    // The first placement of an auction takes over a kept bridge of the unit or, when there is
+    // none, creates the bridge with the network it names
     internal fun getLoadBridge(params: MaxAdapterResponseParameters): AppLovinLoadBridge =
         synchronized(loadBridges) {
             // A later placement naming another network still receives this bridge; BridgeTest
             // expects such a placement to be refused with NO_FILL.
             loadBridges.getOrPut(params.adUnitId) {
-                AppLovinLoadBridge(networkHelper.parseNetwork(params))
+                takeWaitingBridge(params.adUnitId)
+                    ?: AppLovinLoadBridge(networkHelper.parseNetwork(params))
             }
         }
+
+    // Removes and returns the unit's longest waiting bridge. Call with the lock of loadBridges held.
+    private fun takeWaitingBridge(unitId: String): AppLovinLoadBridge? {
+        val waiting = waitingBridges[unitId] ?: return null
+        val loadBridge = waiting.removeFirst()
+        if (waiting.isEmpty()) {
+            waitingBridges.remove(unitId)
+        }
+        return loadBridge
+    }
+
+    // Puts the bridge back for its unit, or queues it when another bridge has taken the place.
+    // Call with the lock of loadBridges held.
+    private fun keepBridge(unitId: String, loadBridge: AppLovinLoadBridge) {
+        val waiting = waitingBridges[unitId]
+        if (waiting != null && waiting.any { it === loadBridge }) {
+            // Queued already; a second entry would offer the same bridge to two auctions.
+            return
+        }
+        val current = loadBridges.getOrPut(unitId) { loadBridge }
+        if (current !== loadBridge) {
+            waitingBridges.getOrPut(unitId) { ArrayDeque() }.addLast(loadBridge)
+        }
+    }
 
     /**
      * Returns null when the unit has no bridge, for example on a second claim for the same
@@ -42,7 +74,9 @@
      */
     fun claimAd(winnerAd: MaxAd): MediationAd? {
         // Removed before claiming, so the unit's next placement starts a fresh bridge unless
-        // reportLoss puts this one back; the claim itself runs outside the lock.
+        // reportLoss puts this one back or an older one waits; the claim itself runs outside the
+        // lock. Waiting bridges are left alone here, as they belong to a later auction and a
+        // second claim must not reach them.
         val loadBridge = synchronized(loadBridges) { loadBridges.remove(winnerAd.adUnitId) }
         return loadBridge?.claimAd(winnerAd.adUnitId, winnerAd)
     }
@@ -56,10 +90,11 @@
         fun parseNetwork(params: MaxAdapterResponseParameters): String =
             params.customParameters.getString("network") ?: ""
 
-        // Keeps the bridge, with its loaded ad, for the unit's next auction
+        // Keeps the bridge, with its loaded ad, for the unit's next auction that has no bridge yet
         fun reportLoss(unitId: String, loadBridge: AppLovinLoadBridge, ad: MediationAd) {
-            // Overwrites any bridge a newer placement created for the unit in the meantime.
-            synchronized(loadBridges) { loadBridges[unitId] = loadBridge }
+            // A newer placement may have created a bridge for the unit in the meantime; that one
+            // stays in place, since its auction is running and its winner will be claimed.
+            synchronized(loadBridges) { keepBridge(unitId, loadBridge) }
             Log.d("CAS.AI_C", "(D) Core adapter keeps ad ${ad.costPerMille} for next auction of $unitId")
         }
 
